An exit call can only be turned into a metric at its most detailed level, below both the exit name and the identifier. Anyone who wants one figure for an exit name has to gather the metrics of every identifier and add them up, and no metric exists at that level to report into. Let callers also ask an exit call for its exit-name metric, through a public createExitNameMetric(). It must follow the same rule for names the filter rejects and keep one metric per counter type. What createMetric() returns today must not change, and reporting to the new metric stays the caller's choice.

Today createMetric() does everything in one run. It takes the base path, asks ExitPointFilter whether the real exit name may appear, adds a segment for the allowed or substituted name, adds a segment for the identifier, and builds a MetricDefinition from the path and the counter type's name. The path passes through the exit-name level on its way down, but nothing ever stops there. That is the gap: the level exists in the naming, yet no metric can be obtained for it.

Take two exit calls with the same base path and counter type, both with exit name "orders", which the filter allows, and with identifiers "7" and "8". Under the present lines the first gives a path ending in orders and then 7, the second one ending in orders and then 8, so there are two metrics and no shared one. With the new method both calls also give a path ending at orders, and so the same definition name. createMetric() still yields the two detailed paths, segment for segment.

The filtered case matters just as much. If the exit name is "tmp42" and the filter rejects it, the present path carries the type's "other" name followed by the identifier. The new metric has to carry that same "other" name; otherwise a name that is deliberately kept out of the detailed path would reappear one level up. The consequence is that the exit-name metric for "other" covers every rejected name of that type under the same base path. I think that is the right meaning, since it mirrors how the detailed metrics are already grouped.

So I want the filter decision to live in exactly one place. I split the work into a private step that returns the path down to the exit name and another that turns a finished path into a metric. createMetric() becomes the first step, the identifier segment, then the second step; createExitNameMetric() is the two steps with nothing in between. The existing comments about the filter and about the counter type's name stay beside the statements they explain, and the segment labels are used by the same indexes as before.

The other shape I considered is a constructor option that makes an instance leave out its identifier. I reject it because the header comment says equality and hashing use the identifier. An instance that hides the identifier in its path but still compares by it would be confusing as a key, and changing equality for one mode would be a much larger step. A separate method leaves the object's identity alone. It also leaves construction alone, which matters because TransactionMetricsReporter builds these objects, passing a component id and a backend name first.

I also don't want createMetric() to feed the upper level by itself. It returns a single Metric, and quietly producing a second one would add metrics for callers who never asked for them. The new method's comment therefore says that values must be reported to the exit-name metric separately. For the same reason the header and the class description need a few words, since both currently describe only the detailed metric.

Two points deserve a check. Each method asks the filter on its own, so if its answer for a name can change between two calls, the two metrics of one exit call could land under different names; the filter is probably stable for a name it has already judged, but that has to be confirmed. Also, these lines add no segment for the exit type, so unless the base path separates types, two types that share an exit name would share the exit-name metric as well. That follows from the existing naming, and I would not alter the path to avoid it.

A test should pin down that identifiers "7" and "8" give different names from createMetric() and one common name from createExitNameMetric(), that a rejected name shows up as the "other" name in both, and that two counter types still give two exit-name metrics. It should also compare the full name from createMetric() with the present one, so the split cannot disturb existing metrics.

@@ -1,9 +1,10 @@
 /*
  * Describes one exit call by its identifier, exit type and exit name, on top of the start time,
  * transaction id and counter type held by the base class. createMetric adds segments for the exit
- * name and the identifier to the base path. The exit name is replaced by the type's "other" name
- * when ExitPointFilter rejects it. Equality and hashing use the identifier, and equality also uses
- * the exit type and the transaction id. Label strings are built once, when the class loads.
+ * name and the identifier to the base path; createExitNameMetric adds the exit name only. In both,
+ * the exit name is replaced by the type's "other" name when ExitPointFilter rejects it. Equality
+ * and hashing use the identifier, and equality also uses the exit type and the transaction id.
+ * Label strings are built once, when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -17,7 +18,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
- * Instances of this class represent metrics for a single exit call
+ * Instances of this class represent metrics for a single exit call. Each instance can give the
+ * detailed metric of its own identifier, and the metric of its exit name, which is shared by all
+ * identifiers with that exit name under the same base path.
  *
  */
 public class ExitCallMetric extends ExitCallMetricBase {
@@ -65,13 +68,39 @@
 
     @Override
     public Metric createMetric() {
+        SegmentPath path = createExitNamePath();
+        path.addSegment(labels[2], identifier);
+        return createMetricAt(path);
+    }
+
+    /**
+     * Creates the metric one level above the one from createMetric: its path ends at the exit name
+     * and leaves out the identifier. Exit calls that differ only in their identifier get the same
+     * metric name here. Names rejected by the filter are grouped under the type's "other" name, as
+     * in createMetric.
+     * Values must be reported to this metric separately; createMetric does not feed it.
+     */
+    public Metric createExitNameMetric() {
+        return createMetricAt(createExitNamePath());
+    }
+
+    /**
+     * Returns a new path that holds the base path and the exit name segment.
+     */
+    private SegmentPath createExitNamePath() {
         SegmentPath path = createPath();
 
         // The filter decides per exit type whether the real exit name may appear in the path; if
         // not, the type's "other" name goes there instead.
         String modifiedExitName = ExitPointFilter.getInstance().isAllowed(exitType, exitName) ? exitName : EnumUtils.nameOfOther(exitType, exitType);
         path.addSegment(labels[1], modifiedExitName);
-        path.addSegment(labels[2], identifier);
+        return path;
+    }
+
+    /**
+     * Creates the metric for this instance's counter type directly under the given path.
+     */
+    private Metric createMetricAt(SegmentPath path) {
         // The last part of the name is the counter type's name, so each counter type gets its own
         // metric under the same path.
         MetricDefinition mds = new MetricDefinition(path, MetricNames.nameOf(pctType));
